Glucose values in the metabolism detail response can only be whole numbers, both on the main record and on each metabolism entry. A fractional reading such as 5.6 has nowhere to go: Gson refuses to put it in an int, so one such value makes the entire response fail to parse and nothing from it can be used. The current, start and end glucose values should accept fractions and offer them unrounded to code that wants them. Existing whole-number access must keep compiling and give the same results for whole readings, and the JSON keys must stay the same.

The glucose values are held in four int fields: startGlucose, endGlucose and bloodGlucoseValue on Result, and another bloodGlucoseValue on MetabolismList. Their getters hand the int straight back. That only works while every reading is a whole number. Blood glucose in mmol/L is normally quoted with one decimal, so a value like 5.6 is an ordinary one, and the types here have no room for it.

The failure is worse than a lost decimal. The detail view fills this bean with new Gson().fromJson and then takes the portrait, the status, the start time and the metabolism entries from the result. When Gson meets 5.6 for an int field it does not truncate; its integer reader checks that the number converts without loss and throws, which surfaces as a JsonSyntaxException. The exception leaves fromJson, so there is no partly filled object either. One fractional value in one entry is enough to lose everything else in the response.

Whether the server sends fractions today is something I can only infer. The field types say somebody expected integers, and the unit may be mg/dL for some sources. Still, the bean should not be what decides that, and accepting both forms costs little. The sending side is worth checking, but the fix does not depend on the answer.

The simplest idea is to turn the fields and their accessors into double outright. I don't want that, because any caller that assigns getBloodGlucoseValue() to an int, or passes it to a method taking an int, stops compiling, and text built from the value changes from 6 to 6.0. There are probably such callers among the chart and list code. So the existing int accessors keep their signatures, and only the storage behind them widens.

With double fields, the int setters need no change at all, since an int assigned to a double widens implicitly and every int is represented exactly. The int getters need a cast, which for any value that came in as an int gives that same int back. The field names stay, and Gson maps by field name here, so the keys it looks for are still startGlucose, endGlucose and bloodGlucoseValue.

The exact value then needs its own way out, so each of the four fields gets a pair of double accessors: getStartGlucoseReading, getEndGlucoseReading and getBloodGlucoseReading, with matching setters. I prefer a separate name over widening the parameter of the existing setter, because a getter returning int beside a setter taking double would no longer describe one property to anything that works from accessors. The new methods add no fields, so Gson sees no extra keys.

Take an entry with "bloodGlucoseValue": 5.6. Under the present int field, fromJson throws and the caller gets no bean. With the double field, parsing succeeds, getBloodGlucoseReading() returns 5.6 and getBloodGlucoseValue() returns 5. With "bloodGlucoseValue": 6 the int getter gives 6 both before and after, and the new getter gives 6.0. If the key is absent, the int getter still gives 0, because a double field also starts at zero; an explicit JSON null also leaves the zero in place, since Gson skips null for primitive fields.

The int getters could round instead of truncating, so that 5.6 would read as 6. I settle on the plain cast because its meaning is easy to state: the whole part of the reading. Either choice loses information, and code that compares against limits or shows the figure to a person should move to the exact accessor rather than rely on a particular rounding. The comment on the first int getter says so. One trap remains: copying an entry through the int pair drops the fraction, so copies should use the double pair.

I considered BigDecimal as the storage type. It would keep the decimal text exactly, but it is a reference type, so an explicit null in the JSON would overwrite any initial value and every int getter would need a null branch to keep returning 0. Readings with one or two decimals survive a double well enough, and 5.6 prints as 5.6, so the primitive is the better fit for a bean this plain.

There is one side effect on the way out. If this bean is ever written back with toJson, a whole reading held as a double comes out as 6.0 instead of 6. It is the same number under the same key, and Gson reads 6.0 into an int without complaint because nothing is lost. The use I know of only parses the bean, but it is worth checking that nothing sends it on to a consumer that insists on integer text.

Only the fields named for glucose change. diseaseCode next to bloodGlucoseValue on the metabolism entry is a code and belongs in an int, and maxValues beside endGlucose doesn't say what it measures, so I leave it alone rather than guess. Two comments need attention: the class header claims that no method converts anything and that each value read back is the one last set, which stops being true for the int glucose getters, and the note on the metabolism entry speaks of both int fields when one of them becomes a double.

A test should parse a response with 5.6 in all four places and check both accessors on each: 5.6 from the exact one and 5 from the int one. A second should parse whole numbers and confirm the int getters return them unchanged. A third should leave the keys out and expect 0. It is also worth setting a value through the int setter and reading it through the exact getter, and the reverse, since both pairs share one field and must never drift apart.

@@ -2,8 +2,9 @@
  * Holds one response: a code, a message and a single Result record, with nested static types for
  * the record and its metabolism entries. Data moves only through getters and setters. A caller
  * fills the outer object and attaches a Result with setResult, and readers reach each value
- * through getResult() and then the Result's getters. No method checks, converts or computes
- * anything, so each value read back is the one last set, or the Java default when none was.
+ * through getResult() and then the Result's getters. No method checks or computes anything. Each
+ * value read back is the one last set, or the Java default when none was, except that the int
+ * getters for glucose return only the whole part of a fractional reading.
  * Because the nested classes are static, a Result or MetabolismList can be built and filled on its
  * own before it is attached.
  */
@@ -92,16 +93,20 @@
         private String userId;
         private String riskAssessment;
         private String status;
-        private int startGlucose;
+        /**
+         * The glucose fields are doubles because readings can be fractional, e.g. 5.6, and Gson
+         * throws when it has to put such a number into an int field.
+         */
+        private double startGlucose;
         private String warnReport;
-        private int endGlucose;
+        private double endGlucose;
         private int maxValues;
         /**
          * isWarning and isRead are Strings, not booleans, which is why their accessors are
          * getIsWarning/getIsRead. Any flag test has to compare text.
          */
         private String isWarning;
-        private int bloodGlucoseValue;
+        private double bloodGlucoseValue;
         private String exponent;
         /**
          * Its accessors are getCName/setCName. JavaBeans introspection keeps a name unchanged when
@@ -183,8 +188,20 @@
             this.startTime = startTime;
         }
 
+        public double getStartGlucoseReading() {
+            return startGlucose;
+        }
+
+        public void setStartGlucoseReading(double startGlucose) {
+            this.startGlucose = startGlucose;
+        }
+
+        /**
+         * Whole part only, so 5.6 gives 5. Use getStartGlucoseReading() to compare or display the
+         * exact value. The other int glucose getters work the same way.
+         */
         public int getStartGlucose() {
-            return startGlucose;
+            return (int) startGlucose;
         }
 
         public void setStartGlucose(int startGlucose) {
@@ -239,8 +256,19 @@
             this.cName = cName;
         }
 
+        public double getBloodGlucoseReading() {
+            return bloodGlucoseValue;
+        }
+
+        public void setBloodGlucoseReading(double bloodGlucoseValue) {
+            this.bloodGlucoseValue = bloodGlucoseValue;
+        }
+
+        /**
+         * Whole part only; see getBloodGlucoseReading() for the exact value.
+         */
         public int getBloodGlucoseValue() {
-            return bloodGlucoseValue;
+            return (int) bloodGlucoseValue;
         }
 
         public void setBloodGlucoseValue(int bloodGlucoseValue) {
@@ -263,8 +291,19 @@
             this.lowPressure = lowPressure;
         }
 
+        public double getEndGlucoseReading() {
+            return endGlucose;
+        }
+
+        public void setEndGlucoseReading(double endGlucose) {
+            this.endGlucose = endGlucose;
+        }
+
+        /**
+         * Whole part only; see getEndGlucoseReading() for the exact value.
+         */
         public int getEndGlucose() {
-            return endGlucose;
+            return (int) endGlucose;
         }
 
         public void setEndGlucose(int endGlucose) {
@@ -585,11 +624,11 @@
             private String status;
             private String exponent;
             /**
-             * Both int fields read 0 when never set, the same default as the matching Result
-             * fields.
+             * Both numeric fields read 0 when never set, the same default as the matching Result
+             * fields. bloodGlucoseValue is a double so that a fractional reading is kept.
              */
             private int diseaseCode;
-            private int bloodGlucoseValue;
+            private double bloodGlucoseValue;
 
             public String getStartTime() {
                 return startTime;
@@ -623,8 +662,19 @@
                 this.diseaseCode = diseaseCode;
             }
 
+            public double getBloodGlucoseReading() {
+                return bloodGlucoseValue;
+            }
+
+            public void setBloodGlucoseReading(double bloodGlucoseValue) {
+                this.bloodGlucoseValue = bloodGlucoseValue;
+            }
+
+            /**
+             * Whole part only; see getBloodGlucoseReading() for the exact value.
+             */
             public int getBloodGlucoseValue() {
-                return bloodGlucoseValue;
+                return (int) bloodGlucoseValue;
             }
 
             public void setBloodGlucoseValue(int bloodGlucoseValue) {
